Moving the category highlight takes two steps today: set the public index, then remember to repaint. Nothing stops an index past the end of the list, which leaves no row highlighted, and nothing hands back the category that is highlighted. The adapter should offer one call that moves the highlight and repaints only when the row really changes. It should also offer a safe way to read the selected category.

The adapter paints the row whose position equals `selectIndex` as selected, and every other row as plain. The header comment tells callers that to move the highlight they set the field and then call `notifyDataSetChanged`. The fragments that use this adapter do the first half by assigning `tableAdapter.selectIndex = position` or `= 0`. Whether each of them also repaints has to be checked, and that two-step contract is easy to get half right. The field also accepts any int. With a list of five categories, assigning 7 means no position in `getView` matches, so no row is highlighted, and nothing warns about it. A caller that wants the bean behind the highlight has to index `beanList` itself. Since the list is kept by reference, that index can be stale after the list shrinks.

I want a small API on the adapter for its one job of tracking the selected category. A `setSelectIndex(int)` method ignores indexes below 0 or at or beyond `beanList.size()`. It also does nothing when the index already equals `selectIndex`. Otherwise it stores the index, calls `notifyDataSetChanged` and returns true, so a caller can tell whether the highlight moved. A `getSelectedItem()` method returns the bean at `selectIndex`, or null when the list has no row there. I keep `selectIndex` public and unchanged. The fragments assign it directly, and that must keep compiling and behaving as it does now. Making the field private, or turning it into a property with a different name, would break them. The header comment becomes false as soon as there is a second way to move the highlight, so I reword it to describe both ways.

Clamping an out-of-range index to the last row was another option. But silently highlighting a category the caller did not ask for is worse than leaving the current highlight where it is, and the boolean result makes the rejection visible. Skipping the repaint when the index is unchanged is cheap. It matters because a tap on the already selected category would otherwise rebind every visible row for nothing.

Edge cases are these. An empty list rejects every index, and `getSelectedItem` returns null instead of throwing from `beanList.get`. A negative index is rejected. After the backing list shrinks below a directly assigned `selectIndex`, `getSelectedItem` also returns null. `getView` is untouched, so the painting stays exactly as it is.

Take five categories with `selectIndex` at 0. Under the current lines, assigning 3 and forgetting the repaint leaves row 0 red until the list happens to rebind. Under the new lines, `setSelectIndex(3)` returns true, sets the index to 3 and repaints, and `getSelectedItem()` returns the fourth bean. Calling `setSelectIndex(3)` again returns false with no repaint. Calling `setSelectIndex(7)` returns false and the highlight stays on row 3. A test should pin exactly these results, and should check that `getSelectedItem` returns null on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the category list rows and paints the row at selectIndex as selected, with red text and
  * line on a gray background, while the other rows stay black on white. selectIndex is public and
- * read only in getView. To move the highlight, a caller sets it and then calls
- * notifyDataSetChanged so visible rows repaint.
+ * decides which row getView highlights. To move the highlight, a caller either uses
+ * setSelectIndex, which ignores rows outside the list and repaints only when the row changes,
+ * or sets the field and then calls notifyDataSetChanged so visible rows repaint.
  */
 package com.quaverio.shops.adapter;
 
@@ -32,6 +33,31 @@
     public ClassifyTableAdapter(Context context, List<ClassifyTableBean.ItemsBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints the list if the row changed. Indexes
+     * outside the current list are ignored, so the highlight never points past the last row.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectIndex(int index) {
+        if (index < 0 || index >= beanList.size() || index == selectIndex) {
+            return false;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the category at selectIndex, or null when the list has no row at that index.
+     */
+    public ClassifyTableBean.ItemsBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(selectIndex);
     }
 
     @Override
